The discard confirmation dialog always shows the same title, message and OK/cancel labels, because they are fixed string resources. Screens that need a yes/no confirmation with different wording, such as "delete" or "stop stitching", cannot reuse it, even though the listener wiring and button reporting would fit as they are. Callers should be able to supply their own title, message and button labels as string resources. The choice must survive the dialog being recreated. Creating the dialog as today, with no arguments, must still show exactly the current discard texts.

Right now onCreateDialog builds an AlertDialog whose title is R.string.discard, whose message is R.string.dialog_discard and whose buttons are labelled R.string.ok and R.string.cancel. None of these can be changed from outside. The rest of the class is already general. onAttach picks either the target fragment or the host activity as the OnDialogClickListener. Both click handlers pass the dialog, getTargetRequestCode() and the button constant `which`. A caller can already tell several dialogs apart by request code. The only thing that ties the class to discarding is the four resource ids.

The obvious way to make the texts configurable is to add public fields or setters, in the spirit of the public mListener field. That breaks on recreation. After a rotation or process death the framework rebuilds a DialogFragment through its no-argument constructor, so any value set on a field is lost, and the dialog would come back with the discard texts. The arguments Bundle is saved and restored with the fragment. That makes it the right place for the choice, so I store the four resource ids there and provide a static newInstance factory that fills it in.

I pass resource ids rather than CharSequence values. Ids are small ints that sit safely in a Bundle. They also resolve against the current configuration when the dialog is rebuilt, so a language change while the dialog is open still shows the right text. This also matches how the builder is used today: setTitle, setMessage, setPositiveButton and setNegativeButton all take int resource ids, so the builder chain only needs its arguments swapped.

A private helper, resolveText(key, fallback), reads an id from getArguments(). It returns the fallback when there are no arguments at all, or when the stored value is 0. Android never assigns 0 as a resource id, so 0 works as "keep the default for this part", and a caller can override only the message and leave the title and buttons alone. The helper uses getInt(key, 0), so an argument missing from the Bundle behaves the same as an explicit 0.

Existing callers create the dialog with `new DiscardDialog()` and show it straight away, which I expect is how other screens use it too. For them getArguments() returns null, every resolveText call returns its fallback, and the dialog shows R.string.discard, R.string.dialog_discard, R.string.ok and R.string.cancel exactly as now. TAG, mListener and the listener lookup in onAttach stay as they are. The click handlers still pass `which`, so the listener still gets the positive or negative button constant whatever the labels say. A listener that branches on that constant keeps working.

Two examples. Take `new DiscardDialog()`. Today it shows the discard title, the discard message, OK and cancel, and with the new lines the output is identical because the arguments are null. Take newInstance(0, messageId, 0, 0), where messageId is some other string resource. There is no way to get that today. With the new lines the dialog keeps the discard title and the OK/cancel labels and shows the message for messageId, and after a rotation the restored Bundle still holds messageId, so the same text comes back.

The file's header comment describes the class as a discard dialog with OK and cancel buttons. That stops being strictly true, so I reword it: it becomes a confirmation dialog with a positive and a negative button, which by default asks about discarding and uses OK and cancel, and whose texts a caller can replace through newInstance. The argument keys stay private constants, because callers go through the factory and never touch the Bundle directly. That leaves room to change the keys later.

A test should show a dialog built with the no-argument constructor and check that the title, message and both button labels match the four default resources. It should then build one with newInstance and a mix of 0 and non-zero ids, and check that only the non-zero parts change. It should also check that after the fragment is recreated the custom texts are still shown. Finally it should click each button and confirm that the listener still receives the target request code and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant.

@@ -1,5 +1,7 @@
 /*
- * A discard confirmation dialog with OK and cancel buttons. Both buttons report to a single
+ * A confirmation dialog with a positive and a negative button. By default it asks whether to discard
+ * and labels the buttons OK and cancel; newInstance lets a caller supply its own title, message and
+ * button labels as string resources. Both buttons report to a single
  * OnDialogClickListener, passing the dialog, the target request code and the button constant. The
  * listener can tell the two apart only by that last value. The listener is found in onAttach,
  * which runs before the dialog is built.
@@ -18,16 +20,37 @@
 public class DiscardDialog extends DialogFragment {
   public static String TAG = "com.facebook.rethinkvision.Bimostitch.DiscardDialog";
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE = "positive";
+  private static final String ARG_NEGATIVE = "negative";
+
   public OnDialogClickListener mListener = null;
+
+  /**
+   * Creates a dialog with its own texts. Each argument is a string resource id; pass 0 to keep the
+   * default discard text for that part. The ids are kept in the arguments so they survive recreation.
+   */
+  public static DiscardDialog newInstance(
+      int titleRes, int messageRes, int positiveRes, int negativeRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MESSAGE, messageRes);
+    args.putInt(ARG_POSITIVE, positiveRes);
+    args.putInt(ARG_NEGATIVE, negativeRes);
+    DiscardDialog dialog = new DiscardDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder
-        .setTitle(R.string.discard)
-        .setMessage(R.string.dialog_discard)
+        .setTitle(resolveText(ARG_TITLE, R.string.discard))
+        .setMessage(resolveText(ARG_MESSAGE, R.string.dialog_discard))
         .setPositiveButton(
-            R.string.ok,
+            resolveText(ARG_POSITIVE, R.string.ok),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -37,7 +60,7 @@
               }
             })
         .setNegativeButton(
-            R.string.cancel,
+            resolveText(ARG_NEGATIVE, R.string.cancel),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +69,17 @@
             });
     // Create the AlertDialog object and return it
     return builder.create();
+  }
+
+  /**
+   * Returns the string resource stored under key in the arguments, or fallback when the dialog was
+   * created without arguments or the caller passed 0 for that part.
+   */
+  private int resolveText(String key, int fallback) {
+    Bundle args = getArguments();
+    if (args == null) return fallback;
+    int res = args.getInt(key, 0);
+    return res != 0 ? res : fallback;
   }
 
   @Override
